The video player's cache location is unusable when a regular file named video_player already sits in the app's cache directory. Today that file is silently handed back as if it were the directory, and this repeats on every later request until someone clears the cache. The location should recover by itself and be a real directory. An existing directory must keep its contents.

Kind 16 builds a File for video_player under cacheDir, calls mkdirs, ignores the result and returns the File. The comment there justifies this by saying that mkdirs returns false when the directory already exists. That is true, but mkdirs also returns false when it could not create the directory, and the present code treats both cases alike. If a regular file holds the name, mkdirs fails and the caller receives a File that points to that regular file. Nothing in this branch removes it, so the next call ends the same way.

The missing piece is a check of what is actually at the path. I keep mkdirs as the first step, because it covers the ordinary first run, and let isDirectory explain a false result. If the path is a directory, it is returned at once. If it is a regular file, I delete it and call mkdirs again. Deleting is acceptable here because the path lies in cacheDir, whose contents the platform may remove at any time. I put these steps in a small private function that takes the Context, so that the branch becomes one line like a few of the others and the early return reads clearly.

Two inputs show the difference. With a regular file at cacheDir/video_player, the present lines get false from mkdirs and return a File whose isDirectory is false. The new lines get the same false, see that isDirectory is false and isFile is true, delete the file, create the directory, and return a File whose isDirectory is true. With an existing video_player directory that holds cached data, mkdirs returns false in both versions. The new lines then stop at the isDirectory check, so the data is never touched.

I considered throwing an exception when the directory still cannot be created, for example because the storage is full. I decided against it, since callers today get a File in that situation and whatever opens the cache probably reports the failure itself. The same File is therefore still returned. Concurrent calls are also tolerable. If one thread has already replaced the file when another reaches delete, that delete either removes an empty directory, which mkdirs then creates again, or fails because the directory has contents. The branch still casts value to MediaHolder and its owner to Context, so wrong inputs fail as they do now.

A test should point cacheDir at a temporary folder and cover three starting states. With nothing at the path, the result is a directory. With a regular file there, the result is a directory as well. With a directory that contains a file, that file is still present afterwards with its contents unchanged. In each case the returned path should be video_player under cacheDir, because that location must not move.

@@ -130,11 +130,7 @@
           return "Deeplink found " + (value as DeepLinkResult)
       }
       16 -> {
-          val file = File(((value as MediaHolder).owner as Context).cacheDir, "video_player")
-          // mkdirs returns false when the directory already exists, and either way the same File
-          // is returned.
-          file.mkdirs()
-          return file
+          return prepareVideoPlayerDirectory((value as MediaHolder).owner as Context)
       }
       17 -> {
           (value as SearchViewModel).onEvent(SearchViewEvent)
@@ -146,4 +142,21 @@
     }
     return null
   }
+
+  // Returns video_player under cacheDir as a directory. A regular file that holds the name is
+  // replaced, because mkdirs cannot succeed while it is there. If the directory still cannot be
+  // created, the same File is returned and the caller meets the failure when it uses the path.
+  private fun prepareVideoPlayerDirectory(context: Context): File {
+    val directory = File(context.cacheDir, "video_player")
+    // mkdirs returns false both for an existing directory and for a failure, so isDirectory has
+    // to tell the two apart. An existing directory keeps its contents.
+    if (directory.mkdirs() || directory.isDirectory) {
+      return directory
+    }
+    // The file lies in the cache directory, so deleting it loses nothing that must be kept.
+    if (directory.isFile && directory.delete()) {
+      directory.mkdirs()
+    }
+    return directory
+  }
 }
